The grid decoration works out the same geometry in several places. The column and first-row rules are written once for the gaps and again for the lines, the fallback for a divider without an intrinsic size exists twice, and every line sets its bounds and paints itself with its own four coordinates. A correction to one copy can easily miss the others, and then gaps and lines no longer match. Please tidy the class so that each rule is stated once. Nothing visible may change: gaps, line positions, drawing order and the public methods stay as they are.

This class has two halves that have to agree. getItemOffsets reserves space around a cell, and onDraw paints dividers into that space. Both need to know which column an item is in and whether it sits in the first row, and today each half spells that out for itself: position % mSpanCount appears in both, and so does the comparison of position with mSpanCount, once as a local in onDraw and twice inside the offset branches, in opposite directions. If someone changes one half and not the other, the lines land outside their gaps or the gaps stay empty.

The second repetition is in verticalWidth and horizontalHeight. Each takes the intrinsic size of its drawable when that is positive and otherwise falls back to the bounds, with a floor of 1. The rule is the same and only the axis differs, but the comment that explains the fallback stands in the width version alone, so a reader of the height version has to guess that it follows the same reasoning.

The third is in the drawing loop. Four blocks each call setBounds with four coordinates and then draw. Two are vertical and always span the cell from top to bottom; two are horizontal and always run from the left of the cell to right + vw. The only thing that really differs within each pair is where the line starts, yet that one fact is buried among coordinates that have to be compared by eye. The note about covering the crossing belongs to both horizontal lines but sits in only one of the blocks.

I start with small private helpers for the shared rules: columnOf and isFirstRow for the position, and thickness for the size of a divider. thickness takes two plain ints, the intrinsic size and the bounds size, so it does not need to know which axis it serves. The bounds are now read even when the intrinsic size wins, which is harmless because reading them changes nothing that gets drawn. The explanation about drawables without an intrinsic size moves to that helper and is worded for either direction.

For the offsets, both branches are built from the same two quantities: column * vw / mSpanCount and (column + 1) * vw / mSpanCount. With edges the left gap is vw minus the first and the right gap is the second; without edges it is the other way round. Naming them shareBefore and shareAfter ahead of the branch makes that mirror image visible. I keep the multiplication before the division and subtract the finished quotient, because regrouping the integer arithmetic would move the rounding and could shift a gap by a pixel.

A worked case confirms this. Take four columns, vw of 2 and no edges. At column 1 the present lines give a left of 1 * 2 / 4, which is 0, and a right of 2 - 2 * 2 / 4, which is 1. Under the new lines shareBefore is 0 and shareAfter is 1, so left is 0 and right is 2 - 1, again 1. At column 2 both shares are 1, giving 1 and 1, so the right gap of column 1 and the left gap of column 2 still add up to 2. With edges, two columns and vw of 3, column 1 has shares 1 and 3, so it gets 2 on the left and 3 on the right, as before.

I considered folding the top offset into one expression that compares the first-row test with mIncludeEdge. It would be correct and would save a line, but the reader would have to work through a truth table to see that an edged grid reserves the top gap only for the first row, while an unedged one reserves it for every other row. Two plain conditionals built on isFirstRow say that directly, so the branches stay. The bottom gap is set only in the edged branch, and I leave that line alone.

For the painting I add drawVertical and drawHorizontal, each taking the child and the coordinate where the line starts. A single helper with a drawable and four coordinates would remove only the draw calls and leave the repeated coordinates in place, which is the part that is hard to check. With one method per direction, the cell's extent and the right + vw overrun are each written once, and the comment on the crossing now covers the line below the last row as well as the line above a cell.

Take a cell with left 100, top 200, right 300 and bottom 260, with vw and hh both 2. Today the line on its right gets the bounds 300, 200, 302, 260, and the line above it gets 100, 198, 302, 200. Under the new code drawVertical starts at 300 and adds 2, and drawHorizontal starts at 198 and adds 2, so both rectangles come out identical. The left edge starts at 98 and ends at 100, and the bottom edge runs from 260 to 262, which also match the present coordinates.

One trap is worth avoiding. The drawing helpers could call verticalWidth and horizontalHeight themselves and take fewer arguments. But when a drawable has no intrinsic size, its thickness comes from the bounds that drawing overwrites. If one such drawable served both directions, asking again in the middle of the loop would return the length of a line as its thickness. I therefore pass vw and hh in, so the loop keeps using the values it already holds.

The order of painting stays right, left, above, below for each cell, which matters where a horizontal line crosses a vertical one in a different colour. The checks that skip a child without an adapter position still come before any column is computed, so the helpers never see that value. The callers I know of build unedged grids of 2 and 4 columns and set both dividers from a drawable resource; the constructor and setters they use are not touched.

A test should pin the rectangles and not the helpers. For offsets I would cover the first, a middle and the last column, with and without edges, in the first row and a later one, using a vw that does not divide evenly by the span, and assert that adjoining right and left gaps sum to vw. For drawing, recording drawables can capture the bounds at each draw call for a small grid with an incomplete last row, in order. The same expectations should hold against the present code, which is the real proof that this is only a tidy-up.

@@ -64,15 +64,25 @@
     }
 
     private int verticalWidth() {
-        int w = mVerticalDivider.getIntrinsicWidth();
-        // A ColorDrawable has no intrinsic size, so the width comes from its bounds. onDraw resets
-        // the bounds to this same width, so later calls read the same value.
-        return w > 0 ? w : Math.max(1, mVerticalDivider.getBounds().width());
+        return thickness(mVerticalDivider.getIntrinsicWidth(), mVerticalDivider.getBounds().width());
     }
 
     private int horizontalHeight() {
-        int h = mHorizontalDivider.getIntrinsicHeight();
-        return h > 0 ? h : Math.max(1, mHorizontalDivider.getBounds().height());
+        return thickness(mHorizontalDivider.getIntrinsicHeight(), mHorizontalDivider.getBounds().height());
+    }
+
+    // A ColorDrawable has no intrinsic size, so its thickness comes from its bounds. onDraw resets
+    // the bounds to this same thickness, so later calls read the same value.
+    private static int thickness(int intrinsicSize, int boundsSize) {
+        return intrinsicSize > 0 ? intrinsicSize : Math.max(1, boundsSize);
+    }
+
+    private int columnOf(int position) {
+        return position % mSpanCount;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < mSpanCount;
     }
 
     @Override
@@ -81,23 +91,27 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int column = position % mSpanCount;
+        int column = columnOf(position);
         int vw = verticalWidth();
+        // The part of vw, in whole pixels, that has built up before and after this column. The
+        // share after one column is the share before the next.
+        int shareBefore = column * vw / mSpanCount;
+        int shareAfter = (column + 1) * vw / mSpanCount;
         int hh = horizontalHeight();
         if (mIncludeEdge) {
             // Each cell gives up vw + vw/span in total, so all columns stay the same width, and
             // each right offset plus the next left offset adds up to vw. With span 3 and vw 3,
             // columns 0, 1 and 2 get left/right 3/1, 2/2 and 1/3.
-            outRect.left = vw - column * vw / mSpanCount;
-            outRect.right = (column + 1) * vw / mSpanCount;
-            outRect.top = position < mSpanCount ? hh : 0;
+            outRect.left = vw - shareBefore;
+            outRect.right = shareAfter;
+            outRect.top = isFirstRow(position) ? hh : 0;
             outRect.bottom = hh;
         } else {
             // Without edges each cell gives up vw - vw/span. With span 3 and vw 3 the columns get
             // 0/2, 1/1 and 2/0, and neighbours again sum to 3.
-            outRect.left = column * vw / mSpanCount;
-            outRect.right = vw - (column + 1) * vw / mSpanCount;
-            outRect.top = position >= mSpanCount ? hh : 0;
+            outRect.left = shareBefore;
+            outRect.right = vw - shareAfter;
+            outRect.top = isFirstRow(position) ? 0 : hh;
         }
     }
 
@@ -112,35 +126,36 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            int column = position % mSpanCount;
-            boolean lastColumn = column == mSpanCount - 1;
-            boolean firstRow = position < mSpanCount;
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();
+            int column = columnOf(position);
             // Line to the right of every cell but the last column (and all cells with edges).
-            if (!lastColumn || mIncludeEdge) {
-                mVerticalDivider.setBounds(right, top, right + vw, bottom);
-                mVerticalDivider.draw(c);
+            if (column != mSpanCount - 1 || mIncludeEdge) {
+                drawVertical(c, child, child.getRight(), vw);
             }
             if (mIncludeEdge && column == 0) {
-                mVerticalDivider.setBounds(left - vw, top, left, bottom);
-                mVerticalDivider.draw(c);
+                drawVertical(c, child, child.getLeft() - vw, vw);
             }
             // Line above every row but the first (and around all rows with edges).
-            if (!firstRow || mIncludeEdge) {
-                // Horizontal lines run to right + vw so they also cover the crossing with the
-                // vertical line.
-                mHorizontalDivider.setBounds(left, top - hh, right + vw, top);
-                mHorizontalDivider.draw(c);
+            if (!isFirstRow(position) || mIncludeEdge) {
+                drawHorizontal(c, child, child.getTop() - hh, vw, hh);
             }
             // With edges, any item in the last row (no item a full span further on) also gets a
             // line below it.
             if (mIncludeEdge && position + mSpanCount >= itemCount) {
-                mHorizontalDivider.setBounds(left, bottom, right + vw, bottom + hh);
-                mHorizontalDivider.draw(c);
+                drawHorizontal(c, child, child.getBottom(), vw, hh);
             }
         }
     }
+
+    // vw and hh are passed in, not measured again, because drawing overwrites the bounds that they
+    // may come from.
+    private void drawVertical(Canvas c, View child, int x, int vw) {
+        mVerticalDivider.setBounds(x, child.getTop(), x + vw, child.getBottom());
+        mVerticalDivider.draw(c);
+    }
+
+    // Horizontal lines run to right + vw so they also cover the crossing with the vertical line.
+    private void drawHorizontal(Canvas c, View child, int y, int vw, int hh) {
+        mHorizontalDivider.setBounds(child.getLeft(), y, child.getRight() + vw, y + hh);
+        mHorizontalDivider.draw(c);
+    }
 }
